When a rewarded ad fails to show and the failure arrives without an error, the fail callback throws while the failure is being recorded. The show_failed event and the log line are both lost, and the exception goes back to whoever reported the failure. An error whose message is null or blank is tracked with nothing readable.

Such failures should still be recorded. With no error, track the code "unknown" and the message "unknown error", and end the log text with "unknown error" instead of "null". With a missing or blank message, track "unknown error". Ordinary failures, and what the listener receives, stay as they are.

onAdsShowFail does three things in order: it launches a coroutine that hands the error to the listener through FailDispatch, it sends a show_failed event to AdEventTracker, and it writes a log step. The middle one calls error.getCode() and error.getMessage() directly. The comment above it admits that a null error throws at that point, so this is a known hole and not a subtle one.

The position of the throw makes it worse than a plain rejected argument. By then the coroutine has already been launched, so the listener side is under way, while the tracking call never happens and logRewardStep is never reached. The failure with the least information is the one that leaves no trace, and the exception surfaces in whichever code delivered the callback. That code is probably an ad adapter that has no use for it.

With screen "shop" and a null error, the present lines throw a NullPointerException while the arguments of logAdShow are being built. With the new lines the tracker gets error_code "unknown" and message "unknown error", and the log text is "screen=shop onAdsShowFail unknown error". The ad type, the event name, the pair keys and their order do not move.

The second gap is quieter. For an error with code 3 and a null message, the present lines track error_code "3" next to a null value, and a message of only spaces goes through as it is. Neither tells anyone reading the events anything, and I would have to check how the tracker treats a null value. The new lines keep "3" and put "unknown error" in the message. An error with code 3 and message "no fill" gives "3" and "no fill" before and after. I only test whether the text is blank and never trim what is passed on, so a real message with surrounding spaces is tracked untouched.

The simplest alternative is to return early when the error is null, but that drops the event and the log line, which is the very loss I want to end. Moving the tracking ahead of the launch would be worse still, because the throw would then keep the listener from being told at all. I could also build a stand-in IKAdError and use it everywhere, but that changes what the listener receives and means choosing a numeric code that might collide with a real one. Keeping the placeholders to the recorded text avoids both problems.

So FailDispatch still gets the error exactly as it arrived, null included, as it does today. Whether every listener copes with a null error is a separate question that still has to be checked; this change neither helps nor hurts it. The word "unknown" as a code is safe on the type side, since error_code is already sent as a string. Any report that parses it as a number should be checked, though until now this case produced no event at all.

showFailMessage needs attention too. It does not throw on null, but it would end the line with the bare word "null", which reads like a formatting slip. I use the same placeholder there, so the log and the tracked message agree. For a non-null error it keeps appending the error's string form, even when its message is blank, because that form may still carry the code. The two lookups go into small static helpers beside it, which keeps onAdsShowFail readable and lets the rules be tested without a coroutine scope. The comment about the missing null check becomes false and has to be rewritten.

Tests should pin the code and message chosen for a null error, for a null message, for an empty or blank one and for an ordinary one. They should also pin the log text with and without an error. If the tracker can be observed, one more test should call onAdsShowFail(null) and confirm that it returns normally after recording a single show_failed event.

@@ -4,7 +4,8 @@
  * from ResourceUtils, to notify the wrapped listener, followed by a lazy screen-tagged log line
  * under showRewardedAd. Failures are also sent to AdEventTracker. The showed and timeout paths
  * check the listener for null inline, while the dismiss, reward and fail paths pass it to task
- * objects.
+ * objects. A failure that arrives without an error is still tracked and logged, with placeholder
+ * values, and an error without a readable message is tracked with the placeholder message.
  */
 package com.dortalor.sdk.ik_sdk.reward;
 
@@ -23,6 +24,11 @@
  */
 public final class
 RewardedAdListener implements RewardedAdShowListener {
+    /** Tracked as the error code of a failure that arrives without an error. */
+    static final String UNKNOWN_ERROR_CODE = "unknown";
+    /** Tracked when a failure has no readable message, and logged when it has no error at all. */
+    static final String UNKNOWN_ERROR_MESSAGE = "unknown error";
+
     public final RewardedAdShowListener listener;
     public final String screen;
 
@@ -33,10 +39,29 @@
 
     /**
      * Example: screen "shop" with an error gives "screen=shop onAdsShowFail " followed by the
-     * error's string form.
+     * error's string form. Without an error the text ends in "unknown error".
      */
     public static final String showFailMessage(String screen, IKAdError error) {
-        return "screen=" + screen + " onAdsShowFail " + error;
+        return "screen=" + screen + " onAdsShowFail " + (error == null ? UNKNOWN_ERROR_MESSAGE : error);
+    }
+
+    /**
+     * Returns the error's code as a string, or "unknown" when there is no error.
+     */
+    static final String trackedErrorCode(IKAdError error) {
+        return error == null ? UNKNOWN_ERROR_CODE : String.valueOf(error.getCode());
+    }
+
+    /**
+     * Returns the error's message unchanged, or "unknown error" when there is no error or its
+     * message is null or blank.
+     */
+    static final String trackedErrorMessage(IKAdError error) {
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     public static final String rewardedMessage(String screen) {
@@ -97,11 +122,11 @@
         // runs.
         FailDispatch task = new FailDispatch(this.listener, error);
         AdCoroutineRunner.launch(scope, ResourceUtils.dispatcher(), (s, c) -> { task.run(); return kotlin.Unit.INSTANCE; });
-        // The error's code and message are read with no null check, so a null error throws here.
-        // The code is converted to a string and tracked under the reward ad type with the
-        // show_failed event.
+        // The listener gets the error as it arrived, even null. Only the recorded values fall back
+        // to placeholders, so a failure without details is still tracked under the reward ad type
+        // with the show_failed event.
         AdEventTracker.logAdShow("reward", "show_failed", this.screen,
-                new Pair("error_code", String.valueOf(error.getCode())), new Pair("message", error.getMessage()));
+                new Pair("error_code", trackedErrorCode(error)), new Pair("message", trackedErrorMessage(error)));
         RewardAdManager.INSTANCE.logRewardStep("showRewardedAd", () -> showFailMessage(this.screen, error));
     }
 
